Voice messages on the chat page are awkward to listen to. Long-pressing any message while a voice plays confuses playback: the next tap pauses the wrong message or restarts the one that is playing. Pausing loses the position, because another tap starts the voice from the beginning. Several unread voices must each be tapped.

Long-pressing should leave playback alone, and tapping a paused voice should resume it. When the user starts an unread voice, the later unread voices from the other person should follow automatically, but no new one should start once the page is hidden.

The page has one audio context and describes playback with two refs, currentId and musicPlaying. playVoice compares currentId with the tapped item's msg_id and, if they match while musicPlaying is true, it pauses. Every other tap stops the context, assigns src and plays. That is sound only as long as currentId really names the message loaded in the audio context.

itemLongpress breaks that condition. It writes item.msg_id into the same currentId, because LongpressToWord and LongpressToDelete receive currentId as the message they act on. So currentId means "the message being played" in playVoice and "the message that was pressed" in the popup handlers, and the last writer wins. Nothing in itemLongpress touches the audio or musicPlaying, so the sound carries on under the wrong id.

A concrete case shows the damage. Message 5 is playing, so currentId is 5 and musicPlaying is true, and the user long-presses message 6. currentId becomes 6. A tap on 5 now fails the comparison, so 5 stops and starts again instead of pausing. A tap on 6 passes the comparison, so the audio of 5 is paused and 6 does not start at all. With separate ids, currentId stays 5: the tap on 5 pauses it, and the tap on 6 switches to 6.

The two meanings therefore need two refs. I can either give playback a new ref or give the long press one. currentId is also passed to ChatIndexRender right before musicPlaying, so the render probably uses the pair to show which voice is active. Keeping currentId for playback leaves that argument correct without touching the render. The long press gets pressedId, a Ref of the same Number type, and both popup handlers take it in the position where they take currentId now.

The second problem is the pause branch. It calls pause() and sets musicPlaying to false, but nothing records that the audio is halted midway. The next tap on the same message finds musicPlaying false and falls into the branch that calls stop(), reassigns src and plays from the start. For a long voice message, pausing is thus no better than stopping.

A plain boolean, voicePaused, is enough to tell the two situations apart. It becomes true only in the pause branch and false whenever something starts or resumes. If the tapped id equals currentId and voicePaused is true, playVoice calls play() alone, without stop() or a new src. I do not want to infer a pause from musicPlaying being false with a matching id, because that state also follows a natural end, where a tap should restart the message.

VoiceStartRef and VideoPlayRef also receive the audio box and musicPlayingBox, so they probably stop the voice when recording or a video begins. If that happens to a playing voice, voicePaused is still false and the next tap starts it from the beginning, as it does today. If it happens to a voice that is already paused, the next tap calls play() on a stopped context. The platform documents that playback after stop() begins from the start, so this should be acceptable, but it is worth checking on a device.

The third part is continuous playback. Today the onEnded callback only clears musicPlaying, so five unread voices need five taps. I want the callback to look for the next voice and start it, but only if the user began with an unread one. Someone replaying an old message wants that message, not a chain, so autoPlayNext takes the unread state of the tapped item. That state has to be read before setVoiceRead runs, since setVoiceRead may change is_read on the item.

Choosing the next voice needs some care. findNextVoice walks the list from the start, finds the finished message by currentId, and returns the first later item that has the same type and passes the unread test. Comparing type with the finished message avoids hard-coding a type value. It also prevents another kind of message from being played if it happens to carry a msg_voice object. The unread test is the condition playVoice already uses: another sender, and is_read equal to 0.

Suppose 5 and 8 are unread voices from the other person, 6 is a text and 7 is the user's own voice. The user taps 5. At present, 5 plays, musicPlaying becomes false at the end, and there is silence until 8 is tapped. With the new behaviour, 6 is skipped because its type differs and 7 because the sender is the user. 8 is then marked read and started, with currentId at 8. When 8 ends, nothing follows it, so musicPlaying stays false.

Searching by id at the moment the voice ends is deliberate. Building a queue when the user taps would be simpler to follow, but the list can change while a voice is playing: older pages are placed in front, and new messages can arrive. An index or queue stored earlier could go stale, whereas a fresh search also picks up a voice that arrived in the meantime. If the finished message has been deleted from the list, finishedType stays null, the search returns null, and the chain simply ends.

Continuous playback must not follow the user to other screens. A running voice currently has no page-hide handling, and I leave that as it is. Starting further voices and marking them read while the page is hidden would be wrong, however. An onPageHide hook that sets autoPlayNext to false lets the current voice finish and stops there. Pausing within the page keeps autoPlayNext, so a resumed unread voice still leads on to the next one.

To avoid two copies of the start sequence, stop, src, play and the state updates move into startVoice, which both a tap and the onEnded callback use. The rule that msg_voice.url wins over file_url moves there unchanged. playVoice still marks an unread message before it decides between pausing, resuming and starting. The header comment names currentId and musicPlaying as the playback state, so it also has to mention the separate pressed id and the automatic continuation.

Tests should pin down the transitions with a fake audio context. Long-pressing 6 while 5 plays must leave currentId at 5, and deleting afterwards must target 6. Two taps on a playing voice must give pause() and then play() with no stop() between them. Ending an unread voice must start the next unread one and mark it read once. Ending a voice that was already read must start nothing, and neither must ending one after the page was hidden or after the finished message was removed.

@@ -4,8 +4,10 @@
  * returns ChatIndexRender with everything in order. onLoad fills convId and itId from the route,
  * starts the event listeners and loads the first page of messages. Scrolling to the top pages in
  * older messages through getConvList, with pageNum and loading. Voice playback shares one
- * InnerAudioContext and the currentId and musicPlaying state. Handlers are built before onLoad
- * runs, so they must read boxed values such as convId.element when called, not when built.
+ * InnerAudioContext and the currentId and musicPlaying state; the long-pressed message has its own
+ * pressedId, so opening the to-word popup never disturbs playback. An unread voice started by the
+ * user is followed by the later unread ones until the page is hidden. Handlers are built before
+ * onLoad runs, so they must read boxed values such as convId.element when called, not when built.
  */
 package uni.UNID9C79F0
 
@@ -17,6 +19,7 @@
 import io.dcloud.uniapp.framework.extapi.NavigateToOptions
 import io.dcloud.uniapp.framework.onBackPress
 import io.dcloud.uniapp.framework.onLoad
+import io.dcloud.uniapp.framework.onPageHide
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.framework.onUnload
 import io.dcloud.uniapp.runtime.UniPointerEvent
@@ -99,8 +102,15 @@
             val currentMsgVoice = ref<IMsgVoice?>(null)
             val reportOperate = ref(false)
             val reportPopup = ref(false)
+            // The message the to-word popup acts on.
+            val pressedId = ref<Number>(0)
+            // The message loaded in the audio context, whether it is playing, paused or finished.
             val currentId = ref<Number>(0)
             val musicPlaying = ref(false)
+            // Never rendered, so plain locals. voicePaused is true only after a tap has paused
+            // currentId midway; autoPlayNext lets the next unread voice follow the current one.
+            var voicePaused = false
+            var autoPlayNext = false
             val musicPlayingBox = ObjectRef<Ref<Boolean>>()
             musicPlayingBox.element = musicPlaying
             val identityVideo = ref(UTSArray<ICertifyWorks>())
@@ -183,7 +193,8 @@
             // Records the pressed message's id, sender, type and voice, then opens the to-word
             // popup.
             val itemLongpress = fun(item: IConverListItem) {
-                currentId.value = item.msg_id
+                // Not currentId, which belongs to the voice that may be playing right now.
+                pressedId.value = item.msg_id
                 senderId.value = item.sender_id
                 currentType.value = item.type
                 currentMsgVoice.value = item.msg_voice
@@ -209,31 +220,72 @@
             val sendQuestion = SendQuestionAction(content, sendText)
             val listenMessageDetailsChange = ListenMessageDetailsChange(convId, getConvList2)
             val listenIsItOnlineChange = ListenIsItOnlineChange(it_online, itId)
-            // A voice item's url wins over file_url.
+            // Only another sender's voice can be unread; the user's own messages never count.
+            val isUnreadVoice = fun(item: IConverListItem): Boolean {
+                return !numberEquals(item.sender_id, mineInfo.value.user_id) && numberEquals(item.msg_voice?.is_read, 0)
+            }
+            // Stops the current audio and plays the item from the beginning. A voice item's url
+            // wins over file_url.
+            val startVoice = fun(item: IConverListItem) {
+                audio.element?.stop()
+                audio.element!!.src = item.msg_voice?.url ?: item.file_url
+                audio.element?.play()
+                currentId.value = item.msg_id
+                musicPlaying.value = true
+                voicePaused = false
+            }
+            // Finds the first unread voice after the message that has just finished. The list is
+            // searched by id each time, because it can change during playback. Gives null when the
+            // finished message is no longer in the list.
+            val findNextVoice = fun(): IConverListItem? {
+                var finishedType: String? = null
+                var index: Number = 0
+                while (index < list.value.length) {
+                    val item = list.value[index]
+                    if (finishedType == null) {
+                        if (numberEquals(item.msg_id, currentId.value)) {
+                            finishedType = item.type
+                        }
+                    } else if (item.type == finishedType && isUnreadVoice(item)) {
+                        return item
+                    }
+                    index = index + 1
+                }
+                return null
+            }
             val playVoice = fun(item: IConverListItem) {
-                val src = item.msg_voice?.url ?: item.file_url
-                // Only another sender's unread voice is marked read; the user's own messages are
-                // never marked.
-                if (!numberEquals(item.sender_id, mineInfo.value.user_id) && numberEquals(item.msg_voice?.is_read, 0)) {
+                // Read before setVoiceRead, which may change the item.
+                val unread = isUnreadVoice(item)
+                if (unread) {
                     setVoiceRead(item.msg_id)
                 }
-                // Tapping the message that is playing pauses it. Any other tap stops the current
-                // audio and starts the new one. For example, tapping message 6 while 5 plays
-                // switches to 6.
+                // Tapping the message that is playing pauses it, and tapping it again resumes it.
+                // Any other tap stops the current audio and starts the new one. For example,
+                // tapping message 6 while 5 plays switches to 6.
                 if (numberEquals(currentId.value, item.msg_id) && musicPlaying.value) {
                     audio.element?.pause()
                     musicPlaying.value = false
+                    voicePaused = true
+                } else if (numberEquals(currentId.value, item.msg_id) && voicePaused) {
+                    audio.element?.play()
+                    musicPlaying.value = true
+                    voicePaused = false
                 } else {
-                    audio.element?.stop()
-                    audio.element!!.src = src
-                    audio.element?.play()
-                    currentId.value = item.msg_id
-                    musicPlaying.value = true
+                    // Replaying a voice that was already read does not start a chain.
+                    autoPlayNext = unread
+                    startVoice(item)
                 }
             }
             // Clears musicPlaying at the end of playback, so the next tap on the same message
-            // restarts it instead of pausing.
-            audio.element?.onEnded(fun(e: Any) { musicPlaying.value = false })
+            // restarts it instead of pausing. Then goes on to the next unread voice, if any.
+            audio.element?.onEnded(fun(e: Any) {
+                musicPlaying.value = false
+                val next = if (autoPlayNext) findNextVoice() else null
+                if (next != null) {
+                    setVoiceRead(next.msg_id)
+                    startVoice(next)
+                }
+            })
             val getUserResume = ChatGetUserResume(resumeInfo)
             val getPositionWorks = ChatGetPositionWorks(positionWorksList)
             // Runs once during setup, so the picker columns exist before the first render.
@@ -269,6 +321,9 @@
             })
             // Runs on every show, so the resume is refreshed after returning from another page.
             onPageShow(fun() { getUserResume() })
+            // A voice that is already playing may finish while the page is hidden, but no further
+            // one is started or marked read there.
+            onPageHide(fun() { autoPlayNext = false })
             // Returning false lets the normal back navigation go ahead once the audio has stopped.
             onBackPress(fun(o: Any?): Boolean? {
                 audio.element?.stop()
@@ -287,8 +342,8 @@
                 VoiceEndRef(sendFile), VoiceStartRef(musicPlayingBox, audio),
                 MychooseFile(fileExtension, sendFile), fun() { GenPagesChatIndexSetup.gen_chooseImg_fn(sendFile) }, fun() { GenPagesChatIndexSetup.gen_chooseVideo_fn(sendFile) },
                 ShowVideoPopupAction(mineInfo, positionPopup, sendResume), mineInfo, showMore, videoPopup, positionPopup, interviewPopup, interviewDatePopup, interviewTimePopup, to_word_show, to_word_top, to_word_left, currentType,
-                LongpressToWord(currentId, senderId, mineInfo, to_word_show, list, setVoiceRead, currentMsgVoice as Ref<IMsgVoice>), senderId, currentMsgVoice,
-                LongpressToDelete(currentId, to_word_show, list), reportOperate, reportPopup,
+                LongpressToWord(pressedId, senderId, mineInfo, to_word_show, list, setVoiceRead, currentMsgVoice as Ref<IMsgVoice>), senderId, currentMsgVoice,
+                LongpressToDelete(pressedId, to_word_show, list), reportOperate, reportPopup,
                 ChatReportChange(reportPopup), ChatFormatTime, itAvatar, ChatGetQuestionInfo, getCardInfo, ChatGetAge, getPositionInfo, currentId, musicPlaying, getIcon, itemLongpress,
                 fun(id: Number): UTSPromise<Unit> { return ChatIndexSetupHandlers.genCancelYuyueFn(list, id) }, fun(id: Number): UTSPromise<Unit> { return ChatIndexSetupHandlers.genConfirmYuyueFn(list, id) },
                 VideoPlayRef(list, musicPlayingBox, audio), fun(url: String) { GenPagesChatIndexSetupLambda.genShowVideoFn(clickMsgId, chatVideo, proxy, url, url) },
